The cleaning screen runs its whole sequence (pulsing rings, rocket, shield, then the released message), but the host never learns when that sequence has finished. An activity that wants to close the screen, show a result page or log the freed size has to guess with its own timer. The screen should tell its host once the released message is shown, and pass along the freed size.

The end of the sequence is `finishRunnable`. The rocket animation's `onAnimationEnd` posts it on `shieldView` with a 2000 ms delay, and when it runs it checks `isAdded()` and calls `showReleasedText()`, which sets `foundTextView` to `R.string.text_released`. Nothing happens after that. The fragment keeps `size`, the byte count the host gave through `setSize`, but nothing outside ever sees that the sequence has ended. The host activity probably creates the fragment with `newInstance()` and `setSize(totalCacheSize)`. It has no other handle on the fragment's progress, so it cannot move on at the right moment.

I want a small callback interface on the fragment with a single method, `onCleanFinished(long size)`, and a setter for it. It should fire right after `showReleasedText()`, inside the same `isAdded()` check, so it only fires while the fragment still belongs to a host. There are two ways for a host to receive it. It can call the setter, or the host activity can implement the interface itself. The second way matters on Android, because a fragment recreated after a configuration change loses any listener set from outside, while `hostActivity` is assigned again in `onAttach`. A small `notifyCleanFinished()` helper prefers the explicit listener and otherwise checks `hostActivity instanceof`. I pass `size` so the host does not have to remember what it passed in. A broadcast or a shared view model would also work, but they are heavier than anything this file uses, and a plain interface matches how the fragment already talks to its host through `hostActivity`.

Here is an example. Suppose the host calls `setSize(13107200)`. Today the screen shows "12.5" and "MB", launches the rocket, shows the shield, and 2000 ms after the rocket animation ends it shows the released text, and then nothing more happens. After the change, the same moment also calls `onCleanFinished(13107200)` on the host, once. If the host neither sets a listener nor implements the interface, the screen behaves exactly as it does today.

The cancellation rules stay as they are. `onDestroyView` removes `finishRunnable` from `shieldView`, so no callback fires after the view is gone. `onStop` removes only `launchRunnable` and `startFlyingRunnable`, so a stop after the rocket has landed still lets the finish run and notify, which I think is right because the host is still attached. `launchRocket` is public. Calling it twice posts `finishRunnable` twice, and that would notify twice. That case exists today for the text as well, and I leave it alone. The listener is only a reference. The fragment does not clear it on detach, but it is only used behind `isAdded()`.

A test should advance the clock past the 3000 ms launch delay, the rocket animation and the 2000 ms shield delay. It should then check that a listener receives exactly one call carrying the value given to `setSize`. It should also check that the call comes through an activity implementing the interface when no listener is set, and that no call comes when the view is destroyed before the shield delay ends.

@@ -65,6 +65,20 @@
 
     public void setSize(long size) {
         this.size = size;
+    }
+
+    /**
+     * Notified once the released message is shown. A host activity that implements this interface
+     * is notified too when no listener has been set explicitly.
+     */
+    public interface OnCleanFinishedListener {
+        void onCleanFinished(long size);
+    }
+
+    private OnCleanFinishedListener finishedListener;
+
+    public void setOnCleanFinishedListener(OnCleanFinishedListener listener) {
+        this.finishedListener = listener;
     }
 
     @Nullable
@@ -240,12 +254,23 @@
             // Skipped when the fragment is no longer attached, since getString needs a host.
             if (isAdded()) {
                 showReleasedText();
+                notifyCleanFinished();
             }
         }
     };
 
     private void showReleasedText() {
         foundTextView.setText(getString(R.string.text_released));
+    }
+
+    private void notifyCleanFinished() {
+        OnCleanFinishedListener listener = finishedListener;
+        if (listener == null && hostActivity instanceof OnCleanFinishedListener) {
+            listener = (OnCleanFinishedListener) hostActivity;
+        }
+        if (listener != null) {
+            listener.onCleanFinished(size);
+        }
     }
 
     @Override
